The task that refreshes the newest background-start record always handles the extra init parameters, the task stack and the rpk package name together. Code that only wants the rpk package name brought up to date also replaces the stored task stack, and wipes the stored extra parameters if no init parameters are available at that moment. Let whoever creates the task choose which of the three values it refreshes. Values left out must stay as stored and must not cause a rewrite of the file. A task created without a choice must refresh all three, as today.

At present `execute()` has one fixed behaviour. It takes the last record, asks `CrashCollectorUtil` for the rpk package name and the task stack, works out the extra parameters, and compares all three with the stored ones. Every value that differs is copied into the record and sets `isChanged`. Nothing in the class lets its creator say that only one of the values is of interest, so wanting one means accepting all three.

That matters most for the extra parameters. `extraParams` starts as the empty string and is only filled when both the init params and their extra-params object exist. The comment there says openly that a stored non-empty value is cleared otherwise. For a full refresh that is a reasonable rule, but for someone who only wants a new rpk package name it is a loss of data they never asked for. The task stack has a milder form of the same problem: it probably changes often, so it can overwrite the stored stack and cause a rewrite when the value of interest has not moved at all.

Take a stored record with extra parameters "from=push", task stack "A" and rpk package name "com.example.one". Now the init params are null, the stack is "B" and the package name is "com.example.two". Today the record ends up with "", "B" and "com.example.two". With only the rpk package name selected it ends up with "from=push", "A" and "com.example.two". If the package name is still "com.example.one", today `isChanged` becomes true because of the other two values, while under the selection it stays false and there is nothing to write.

I want the choice made at construction, as a set of int flags that can be combined with a bitwise or. `execute()` takes no arguments and comes from `ITask`, so widening that method would touch every other task for the sake of this one. Three boolean constructor parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. Setters would leave the selection changeable after the task has been handed over, whereas a final field settles it once.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. `AppInfoHolder` registers `RpkInfoUpdateTask.class` under 1021, so instances are probably created reflectively without arguments. That constructor selects all three flags, which makes every new condition true and leaves the lookups, their order and the comparisons as they are now for that path.

Skipping the comparison alone would be enough for correctness, but I also want to avoid the lookup of the package name or stack when it is not selected. Those locals are null in that case, so the selection test must come first in each condition; the short circuit keeps `equals` from being called on null. The extra parameters are different: their local is always initialised and comes from plain getters, so I leave that calculation alone and guard only the comparison. Wrapping it would re-indent the block for very little gain.

A selection of zero, or one with only unknown bits, matches none of the flags. No value is compared and `isChanged` stays false, so the task simply changes nothing. I prefer that to throwing, since a caller may build the selection from conditions that all turn out false. The parameter description should say so. The header comment and the remark about clearing the extra parameters both describe an unconditional refresh, so they need to mention the selection as well.

Tests should pin down the default task first: with all three values different, all three are replaced, including the clearing of the extra parameters when there are no init params. Then each flag on its own should change just its own value and leave the other two intact, and a pair of flags should change exactly two. The last case worth having is a selected value that is equal while an unselected one differs, where the file must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the newest background-start record on disk with the current extra init parameters,
- * task stack and rpk package name. It rewrites the file only when at least one of the three values
- * differs from what is stored.
+ * task stack and rpk package name. The creator of the task can limit the refresh to some of these
+ * values; the others stay as stored. It rewrites the file only when at least one of the selected
+ * values differs from what is stored.
  */
 package com.vivo.ic.crashcollector.task;
 
@@ -17,6 +18,34 @@
 import java.util.List;
 
 public class RpkInfoUpdateTask implements ITask {
+
+    /** Selects the extra init parameters. */
+    public static final int FIELD_EXTRA_PARAMS = 1;
+    /** Selects the task stack. */
+    public static final int FIELD_TASK_STACK = 1 << 1;
+    /** Selects the rpk package name. */
+    public static final int FIELD_RPK_PKG_NAME = 1 << 2;
+
+    private static final int FIELD_ALL = FIELD_EXTRA_PARAMS | FIELD_TASK_STACK | FIELD_RPK_PKG_NAME;
+
+    private final int fields;
+
+    // The task is registered by its class, so a constructor without arguments has to exist.
+    public RpkInfoUpdateTask() {
+        this(FIELD_ALL);
+    }
+
+    /**
+     * @param fields the values to refresh, a combination of the FIELD_ constants; other bits are
+     *               ignored, and with none of the constants set the record is left as it is
+     */
+    public RpkInfoUpdateTask(int fields) {
+        this.fields = fields;
+    }
+
+    private boolean isSelected(int field) {
+        return (fields & field) != 0;
+    }
 
     @Override
     public void execute() {
@@ -35,24 +64,25 @@
         // current launch.
         CollectorInfo needUpdate = startInfoList.get(startInfoList.size() - 1);
         boolean isChanged = false;
-        String currentPkgName = CrashCollectorUtil.getRpkPackageName();
-        String tagId = CrashCollectorUtil.getTaskStackList();
+        // These two are looked up only when selected; otherwise they stay null and are not compared.
+        String currentPkgName = isSelected(FIELD_RPK_PKG_NAME) ? CrashCollectorUtil.getRpkPackageName() : null;
+        String tagId = isSelected(FIELD_TASK_STACK) ? CrashCollectorUtil.getTaskStackList() : null;
         // With no init params or no extra-params object, the empty string is compared, so a stored
-        // non-empty value is cleared.
+        // non-empty value is cleared if the extra params are selected.
         String extraParams = "";
         InitParam param = CrashCollector.getInstance().getInitParam();
         if (param != null && param.getInitExtraParams() != null) {
             extraParams = param.getInitExtraParams().getExtraParams();
         }
-        if (!extraParams.equals(needUpdate.extraParams)) {
+        if (isSelected(FIELD_EXTRA_PARAMS) && !extraParams.equals(needUpdate.extraParams)) {
             needUpdate.extraParams = extraParams;
             isChanged = true;
         }
-        if (!tagId.equals(needUpdate.tagId)) {
+        if (isSelected(FIELD_TASK_STACK) && !tagId.equals(needUpdate.tagId)) {
             needUpdate.tagId = tagId;
             isChanged = true;
         }
-        if (!currentPkgName.equals(needUpdate.rpkPkgName)) {
+        if (isSelected(FIELD_RPK_PKG_NAME) && !currentPkgName.equals(needUpdate.rpkPkgName)) {
             needUpdate.rpkPkgName = currentPkgName;
             isChanged = true;
         }
